Cached poetry events are meant to live for ten minutes, but their age is judged only by the device's wall clock. If that clock is set back after the events are stored, the home screen can keep showing old events far longer than ten minutes, and events that had already expired can become current again. Moving the clock back should not prolong the cache while the device is awake, and events found expired should stay gone until new ones are stored. If the age cannot be trusted, treat them as expired, even if that costs an extra fetch.

The validity check subtracts lastEventTime from System.currentTimeMillis() and asks whether the result is below EVENT_VALID_TIME, which is 600,000 ms. That is sound only while the wall clock moves forward at its normal pace. The user, or an automatic time correction, can move it back, and then the difference shrinks or goes negative. A negative number is always below 600,000, so the check passes exactly when its answer means least.

Take events stored when the clock reads 1,700,000,000,000, after which the clock is set back one hour. Twenty minutes later the difference is 1,200,000 minus 3,600,000, or -2,400,000, and the present check says valid. It goes on saying so until the clock has caught up with the hour and a further ten minutes have passed. With the new check the negative age is rejected at once, getEventCache returns null, and the home view model, which reads this cache and stores into it, can probably go on to fetch again.

Rejecting negative ages is not enough alone. Suppose the clock goes back five minutes when the events are eight minutes old, and a read comes at twelve real minutes. The wall-clock age is then 420,000 ms: positive, below the limit, and wrong. So I also record System.nanoTime() at the store, which no clock setting affects. If the device stayed awake it shows 720,000 ms on that read, and the events are expired.

I don't want nanoTime to replace the wall clock, though. On Android it may stop counting while the device is in deep sleep, so a phone left in a pocket for an hour could come back with events that look a few minutes old, a case the present code gets right. Requiring both clocks to show less than ten minutes covers each one's weakness with the other. SystemClock.elapsedRealtime() would do the job with one reading, but it would tie this otherwise plain Java class to the Android runtime and make it harder to use in local unit tests. One gap remains: a modest step back combined with deep sleep can still stretch the life somewhat, and I accept that.

Expiry also has to be final. Today getEventCache returns null for an old list but keeps the list, so if the clock is moved back afterwards the same list passes the check again. Having the getter clear eventList when the check fails closes that, and it matters for the negative case too, where a later correction of the clock could make the wall-clock age look acceptable again. Only storeEventCache then brings events back.

With the list cleared on expiry, an empty eventList becomes the natural sign that nothing is stored, and the check can test that first. That is better than relying on lastEventTime being 0, because nanoTime has an arbitrary origin and a zero start value says nothing about it. A test already calls storeEventCache(null) so that the events are asked for; that call still leads to a null result. The ten-minute boundary does not move: 599,999 ms is valid and 600,000 ms is not, on either clock.

Two consequences deserve attention. Events that are really fresh are discarded if the clock is put back to before the moment of the store, which costs one extra fetch; with the age in doubt, that is the safer side to err on. The getter also now writes to the field without a lock. These calls probably all happen on the main thread, which should still be checked, but if a read did overlap a store, the worst outcome would be losing the new cache entry and fetching once more.

Tests should pin down that a list stored and read straight away comes back, and that a stored wall time in the future gives null. They should then put that time back to the present and expect null still, which proves the list was dropped. A further case should move only the nanoTime reading more than ten minutes into the past and expect null. Since the clocks are read directly, such tests will have to set the private time fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * In-memory singleton holding home-screen data between page visits: carousel entries, poetry
  * events, author opuses and recommended authors. Events expire ten minutes after storeEventCache,
- * after which getEventCache returns null so the caller fetches them again. The recommended-author
+ * after which getEventCache returns null so the caller fetches them again; setting the device
+ * clock back does not revive events that were found expired. The recommended-author
  * list is copied into a list the repository owns, and setFollowStatus edits entries there.
  * followingChange is a one-shot flag that isFollowingChange reads and clears.
  */
@@ -31,7 +32,10 @@
      * 10 * 60 * 1000 = 600,000 ms.
      */
     private static final long EVENT_VALID_TIME = 10 * 60 * 1000L;
+    //存储时的系统时间(ms),用户调整时钟后会不准
     private long lastEventTime;
+    //存储时的System.nanoTime()(ns),不受时钟调整影响,但设备休眠时可能停止计时
+    private long lastEventNano;
 
     //用于优秀偶像的征文
     private ArrayList<AuthorOpusBean> opusList;
@@ -58,14 +62,18 @@
         // Keeps the caller's list reference, not a copy, and restarts the ten-minute window.
         eventList = events;
         lastEventTime = System.currentTimeMillis();
+        lastEventNano = System.nanoTime();
     }
 
+    /**
+     * Returns null when nothing is stored or the events have expired. Expired events are dropped
+     * here, so a later clock change cannot make them valid again.
+     */
     public ArrayList<PoetryEventsModel.PoetryEventBean> getEventCache(){
-        if (isEventValid()){
-            return eventList;
-        } else {
-            return null;
+        if (!isEventValid()){
+            eventList = null;
         }
+        return eventList;
     }
 
     //用于存储推荐作者列表
@@ -121,11 +129,22 @@
     }
 
     /**
-     * Before any store lastEventTime is 0, so the difference is the current epoch time and the
-     * check fails. Stored at time t, the cache is valid for reads before t + 600,000 ms.
+     * False when nothing is stored. Otherwise both clocks must show less than 600,000 ms since
+     * the store: the wall clock counts time asleep but can be set back, while nanoTime cannot be
+     * set back but may pause during sleep. A negative wall-clock age means the clock now reads
+     * earlier than the store, so the real age is unknown and the events count as expired.
      */
     private boolean isEventValid(){
-        return  (System.currentTimeMillis() - lastEventTime) < EVENT_VALID_TIME;
+        if (eventList == null) {
+            return false;
+        }
+        long wallAge = System.currentTimeMillis() - lastEventTime;
+        if (wallAge < 0 || wallAge >= EVENT_VALID_TIME) {
+            return false;
+        }
+        // ns -> ms
+        long awakeAge = (System.nanoTime() - lastEventNano) / 1000000L;
+        return awakeAge < EVENT_VALID_TIME;
     }
 
     public ArrayList<String> getCarouselList() {
